AutoScrollRecyclerView keeps scrolling when its host is not in the foreground. If the view is attached to the window while the lifecycle passed to setLifeCycleOwner is paused, it starts moving and runs until another pause arrives. After setLifeCycleOwner is called with a second lifecycle, the first one still starts and stops the view. Scrolling should run only while the view is attached and its most recently set lifecycle, if any, is resumed. A resumeScrolling call at any other time should start nothing; scrolling should begin once both conditions hold. Attached views without a lifecycle should behave as they do now.

Two independent signals drive this view: attachment to the window and the events of a lifecycle. Both end up in resumeScrolling, which checks only mIsScrolling before it marks the view as scrolling and posts autoScrollTask. Neither signal looks at the other, so whichever arrives last wins. That is correct when a pause comes last, but wrong when a resume comes from one signal while the other one still says stop.

The clearest failure is an attach during a pause. Suppose the lifecycle has gone from RESUMED to STARTED, so ON_PAUSE has already stopped the view. If a parent list then lays out again and attaches the view, the attach code calls resumeScrolling, mIsScrolling is false, and a new chain of runs starts. At one step every 10 ms, that is roughly a hundred scrollBy calls per second behind whatever has taken the foreground, and no further ON_PAUSE is due until the host has been resumed again.

This is not a far-fetched sequence. GameGallerySlideViewHolder keeps three of these views in one view holder, and views inside view holders are attached and detached as their parent list changes. Data that arrives while the host is paused could probably trigger exactly this order of events.

The reverse order is also loose. If ON_RESUME arrives while the view is detached, resumeScrolling sets mIsScrolling and posts a run for a view that is not on screen. Whether that run waits for the next attach or is executed earlier depends on how the platform version treats posts to a detached view. I prefer not to depend on that, since the attach code calls resumeScrolling anyway.

The third weakness is in setLifeCycleOwner, which only calls addObserver. With a second, different lifecycle, the view stays registered with the first, so an ON_PAUSE from the old host stops a view that now belongs to the new one. There is also a gap at registration: addObserver replays events up to the current state, but it never delivers ON_PAUSE for a lifecycle that is merely STARTED. A view that is already scrolling therefore carries on under a host that is not resumed.

My approach is to let resumeScrolling decide from the current state instead of trusting the signal that called it. The view remembers its lifecycle in mLifecycle, and canScroll requires both isAttachedToWindow and a lifecycle that is at least RESUMED, where a missing lifecycle counts as resumed. Because attaching and ON_RESUME both still call resumeScrolling, scrolling starts with whichever of them comes last. No extra bookkeeping is needed for a start that was refused.

I considered a separate flag that ON_PAUSE sets and ON_RESUME clears, but such a flag can be wrong when the view is registered late, since no ON_PAUSE is replayed. Reading currentState has no such gap. LifecycleRegistry also updates its state before it notifies observers, so the state already reads RESUMED when ON_RESUME reaches the view. Checking the lifecycle only in the attach code would be smaller, but an explicit resumeScrolling call after a data refresh would still start the view in the background.

Take a view whose lifecycle is STARTED and which has just been attached. Under the present lines, mIsScrolling is false, so the method sets both flags and posts the task. Under the new lines, isAttachedToWindow is true but isLifecycleResumed returns false, so the method returns and mIsScrolling stays false. When ON_RESUME follows, both conditions hold and exactly one chain starts. For a view without a lifecycle, mLifecycle is null, isLifecycleResumed returns true, and attaching starts the view as it does today.

For a change of host, take lifecycle A in RESUMED and lifecycle B in STARTED, with the view attached and scrolling under A. Today the call with B leaves the view scrolling and leaves A registered. With the new code, A loses its observer, B is stored and observed, and because B is not resumed, pauseScrolling stops the view until B sends ON_RESUME. The assignment has to happen before addObserver, because a resumed lifecycle replays ON_RESUME synchronously, and that call must consult the new lifecycle. Passing the same lifecycle twice skips the replacement, and addObserver ignores an observer it already holds.

The mIsScrollable field can go as part of this. It is set to true in resumeScrolling together with mIsScrolling, and its name promises a check that it does not perform. The condition in the task then rests on mIsScrolling alone, which is enough, because losing either condition leads to pauseScrolling. The second mIsScrolling test in resumeScrolling can also go, since it sits directly behind an early return on the same flag and can never be true. The early return itself stays, because it prevents a second chain of posts.

Callers can notice two things. An explicit resumeScrolling on a detached view, or under a lifecycle that is not resumed, no longer starts anything by itself, and only the latest lifecycle counts. The public method names and signatures stay as they are, and an explicit pauseScrolling still lasts only until the next attach, ON_RESUME or resumeScrolling call. I leave that last point alone, because making such a pause permanent would be a different contract. The comment at the top of the file describes both flags and the old resume rule, so it has to be rewritten too.

Tests should drive a LifecycleRegistry by hand and observe whether scroll steps happen. They should cover attaching under STARTED and then resuming, resuming first and attaching afterwards, attaching with no lifecycle, and calling resumeScrolling during a pause. A replacement test should check that events from the first lifecycle have no effect once a second is set, and that a STARTED replacement stops a moving view. One more case should call resumeScrolling twice under valid conditions and confirm that the speed does not double.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that scrolls itself a small step every 10 ms and blocks all user touch input. An
- * AutoScrollTask holds the view weakly and reposts itself while both scrolling flags are set.
- * resumeScrolling sets the flags and posts the first run, while pauseScrolling clears mIsScrolling
- * and removes any pending run. Attaching to the window installs the touch blocker and resumes, and
- * detaching pauses. Once registered with setLifeCycleOwner, ON_RESUME and ON_PAUSE do the same.
+ * AutoScrollTask holds the view weakly and reposts itself while mIsScrolling is set.
+ * resumeScrolling sets that flag and posts the first run, but only while the view is attached and
+ * the lifecycle given to setLifeCycleOwner, if any, is resumed. pauseScrolling clears the flag and
+ * removes any pending run. Attaching to the window installs the touch blocker and tries to resume,
+ * and detaching pauses. ON_RESUME and ON_PAUSE of the lifecycle do the same, so scrolling starts
+ * with whichever of the attach and ON_RESUME comes last. A later setLifeCycleOwner call replaces
+ * the earlier lifecycle.
  */
 package com.gh.common.view
 
@@ -28,7 +31,11 @@
 class AutoScrollRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs),
     LifecycleObserver {
     private var mIsScrolling = false
-    private var mIsScrollable = false
+
+    /**
+     * The lifecycle that currently controls scrolling, or null if none was set.
+     */
+    private var mLifecycle: Lifecycle? = null
     var autoScrollTask: AutoScrollTask = AutoScrollTask(this)
     private var mOnItemTouchListener: OnItemTouchListener? = null
 
@@ -60,6 +67,8 @@
         // Removing before adding keeps a re-attached view from holding the same listener twice.
         removeOnItemTouchListener(mOnItemTouchListener!!)
         addOnItemTouchListener(mOnItemTouchListener!!)
+        // The view can be attached while its host is paused. Nothing starts in that case, and
+        // ON_RESUME starts the scrolling later.
         resumeScrolling()
     }
 
@@ -68,16 +77,17 @@
         pauseScrolling()
     }
 
+    /**
+     * Starts scrolling if the view is attached and its lifecycle, when there is one, is resumed.
+     * Otherwise this does nothing, because attaching and ON_RESUME both call it again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeScrolling() {
         // This guard keeps a second chain of posted tasks from starting, which would double the
         // scroll speed.
         if (mIsScrolling) return
+        if (!canScroll()) return
 
-        if (mIsScrolling) {
-            pauseScrolling()
-        }
-        mIsScrollable = true
         mIsScrolling = true
 
         postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
@@ -89,8 +99,35 @@
         removeCallbacks(autoScrollTask)
     }
 
+    private fun canScroll(): Boolean {
+        return isAttachedToWindow && isLifecycleResumed()
+    }
+
+    /**
+     * A view without a lifecycle depends on its attachment alone, so it counts as resumed.
+     */
+    private fun isLifecycleResumed(): Boolean {
+        val lifecycle = mLifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Lets the given lifecycle control scrolling. It replaces a lifecycle that was set before,
+     * whose events then no longer reach this view.
+     */
     fun setLifeCycleOwner(lifeCycleOwner: Lifecycle) {
+        if (mLifecycle !== lifeCycleOwner) {
+            mLifecycle?.removeObserver(this)
+            // Set before addObserver, which may call resumeScrolling right away.
+            mLifecycle = lifeCycleOwner
+        }
         lifeCycleOwner.addObserver(this)
+
+        // addObserver replays ON_RESUME but never ON_PAUSE, so a view that is already scrolling
+        // has to be stopped here if the lifecycle is not resumed.
+        if (!isLifecycleResumed()) {
+            pauseScrolling()
+        }
     }
 
     class AutoScrollTask(view: AutoScrollRecyclerView) : Runnable {
@@ -109,7 +146,7 @@
             val view = mReference.get()
             // The chain ends once the view is collected or paused, because nothing is posted
             // again.
-            if (view != null && view.mIsScrolling && view.mIsScrollable) {
+            if (view != null && view.mIsScrolling) {
                 // The same step is applied on both axes; RecyclerView only moves along an axis its
                 // layout manager can scroll.
                 view.scrollBy(mScrollSlop, mScrollSlop)
